Creating a cruise's bounding box from a rectangle does not check the rectangle first. A rectangle with zero width or height is stored as a flat, invalid polygon. NaN or infinite values either fail with an obscure JTS message or end up in a polygon with unusable coordinates. Degenerate cruise areas should still be stored as valid geometry, and non-finite input should be rejected with a clear message.

The bounding box method reads the four corners straight from the rectangle through getMinX, getMaxX, getMinY and getMaxY. It turns them into a five-point closed ring, makes a polygon from the ring and stores it. Nothing checks the input. With zero width, for example x=2, y=3, width 0, height 1, the ring is (2,3), (2,3), (2,4), (2,4), (2,3). JTS accepts it because it is closed and has five points. The stored polygon has no area and is not valid, so later intersection or area checks on the cruise coverage will probably misbehave. When both width and height are zero the ring collapses to one repeated point.

Non-finite input is worse. With a NaN x or y the first and last corners do not compare equal, so createLinearRing probably throws its "not closed" error, which says nothing about the real cause. With an infinite width the ring does close, and a polygon with infinite coordinates is stored without complaint. A negative width or height is only a small problem. getMaxX is x plus width, so the ring starts at the wrong corner and runs the other way round. For x=2, y=3, width 4, height -1 the ring today is (2,3), (6,3), (6,2), (2,2), (2,3).

I could reject degenerate rectangles outright. But a cruise that sits at one position or runs along one line still has a real spatial extent, and the field is typed as Geometry, not Polygon. So I keep the extent. Zero width together with zero height becomes a point. Zero in only one direction becomes a two-point line from the smallest corner to the largest. Everything else stays a polygon. Negative sizes are made regular by taking min and max of each pair of corner values. After that the ring always starts at the smallest corner, as the doc comment already describes. The same example then gives (2,2), (6,2), (6,3), (2,3), (2,2), which covers the same area.

The checks for NaN and infinity run on the computed min and max values. An overflow such as a huge x plus a huge width is therefore caught as well. A small private helper does the check with Double.isNaN and Double.isInfinite, so I don't depend on newer JDK methods. The exception is an IllegalArgumentException whose message includes the rectangle. A null rectangle still throws NullPointerException at the first corner read, as it does today. The doc comment gains the new rules and the throws clause. The comment about the factory now says geometry instead of polygon, and the note that an earlier box is replaced moves up so it applies to every branch.

Tests should cover the normal 2/3/4/1 ring unchanged, and a negative height giving the normalised ring. They should cover x=2, y=3, width 0, height 1 giving a line from (2,3) to (2,4), and width and height both 0 giving the point (2,3). NaN or infinite fields, and an overflowing width, should all give IllegalArgumentException.

@@ -123,27 +123,54 @@
     /**
      * Builds a rectangular polygon from the corners minX/minY, maxX/minY, maxX/maxY, minX/maxY and
      * back to the start; for a rectangle at x=2, y=3 with width 4 and height 1 the ring is (2,3),
-     * (6,3), (6,4), (2,4), (2,3).
+     * (6,3), (6,4), (2,4), (2,3). A negative width or height is taken as extending the rectangle
+     * the other way, so the ring always starts at the smallest corner. A rectangle with zero width
+     * and zero height gives a point, and one with only zero width or only zero height gives a line,
+     * because a flat ring does not make a valid polygon.
+     *
+     * @throws IllegalArgumentException if any corner of the rectangle is NaN or infinite
      */
     public void createBoundingBox(Rectangle2D.Double rect) {
+        double minX = Math.min(rect.getMinX(), rect.getMaxX());
+        double maxX = Math.max(rect.getMinX(), rect.getMaxX());
+        double minY = Math.min(rect.getMinY(), rect.getMaxY());
+        double maxY = Math.max(rect.getMinY(), rect.getMaxY());
+        if (!isFinite(minX) || !isFinite(maxX) || !isFinite(minY) || !isFinite(maxY)) {
+            throw new IllegalArgumentException("Bounding box rectangle has a NaN or infinite value: " + rect);
+        }
+
+        // A new factory is made on each call, so the geometry uses JTS defaults for precision model
+        // and SRID.
+        GeometryFactory geomFac = new GeometryFactory();
+
+        // Any earlier bounding box is replaced, not merged, whichever kind of geometry is made.
+        if (minX == maxX && minY == maxY) {
+            this.boundingbox = geomFac.createPoint(new Coordinate(minX, minY));
+            return;
+        }
+        if (minX == maxX || minY == maxY) {
+            this.boundingbox = geomFac.createLineString(new Coordinate[]{
+                new Coordinate(minX, minY), new Coordinate(maxX, maxY)});
+            return;
+        }
+
         // closed ring: the first corner is repeated at the end
         CoordinateSequence coordSeq = CoordinateArraySequenceFactory.instance().
-                create(Arrays.asList(new Coordinate(rect.getMinX(), rect.getMinY()),
-                                new Coordinate(rect.getMaxX(), rect.getMinY()),
-                                new Coordinate(rect.getMaxX(), rect.getMaxY()),
-                                new Coordinate(rect.getMinX(), rect.getMaxY()),
-                                new Coordinate(rect.getMinX(), rect.getMinY())).toArray(new Coordinate[]{}));
-
-        // A new factory is made on each call, so the polygon uses JTS defaults for precision model
-        // and SRID.
-        GeometryFactory geomFac = new GeometryFactory();
+                create(Arrays.asList(new Coordinate(minX, minY),
+                                new Coordinate(maxX, minY),
+                                new Coordinate(maxX, maxY),
+                                new Coordinate(minX, maxY),
+                                new Coordinate(minX, minY)).toArray(new Coordinate[]{}));
 
         // JTS rejects a ring that is not closed or has fewer than four points, which is why the
         // first corner is repeated.
         LinearRing linearRing = geomFac.createLinearRing(coordSeq);
         // Passing null for the holes gives a polygon with no interior rings.
         Polygon polygon = geomFac.createPolygon(linearRing, null);
-        // Any earlier bounding box is replaced, not merged.
         this.boundingbox = polygon;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
